The wallpaper test checks the five on/off options and the background colour, but it never checks the clock colour or the size setting. A frame that keeps drawing the old clock colour after the user picks a new one, or that ignores the size and always draws the largest clock, would still pass. I want cases that show the clock colour and the size each take effect on the next frame, as the background already does. The setup should be shared by these cases instead of being copied into each one.

The single test builds everything inline. It starts the service and sends a sticky battery broadcast of 45 out of 50. It writes the settings: seconds, battery, day and date on, 24h and shadow off, clock colour 0xFF00FF00, background 0xFF000010, size 9. Then it creates an engine, sizes it to 400 by 600, makes it visible and idles the main looper. After that it toggles five of the boolean options in turn and counts clock-coloured pixels in a fixed region. Last, it changes the background and reads pixel (0, 0). Three settings are written but never checked: "clockcolor", "size" and "shadow". The shadow's effect on colours is hard to pin to a pixel rule, so I leave it out. The other two have a clear, visible effect that the test can measure.

The gap is real. "clockcolor" is written once and then only used as the colour that `clockPixels` counts. If the engine read the colour once when it was created and never again, every current assertion would still pass. The same holds for the background colour, and the test already covers that by changing "bgcolor" and redrawing. "size" is only used to place the regions: the comment says size 9 makes the clock 10/11 of 400 px wide. Nothing shows that a different size draws anything different.

Adding new test methods means repeating about fifteen lines of setup, and the copies would drift apart. So I split the setup into three private helpers that follow the order it has now. The first starts the service and sends the battery broadcast; the comment about 45 of 50 being 90% moves with it. The second writes the standard settings and returns the preferences. The third creates the engine, calls `onSurfaceChanged` with the test's width and height, makes it visible and idles the looper. The existing test then calls these three helpers, and its assertions stay exactly as they are. It keeps the same service, the same preferences object and the same engine, so the toggle loop and the final "bgcolor" check behave as before.

I keep the preferences and the engine as separate helpers rather than one call that returns both. The tests need the `SharedPreferences` to change settings after the engine exists, and Java has no tidy way to return a pair. The settings must be written before the engine is created, as they are today. The engine probably reads some of them when it starts, so the order stays the same.

Counting needs one change. `clockPixels` compares against the fixed `clockColor`, but the colour test also has to count a second colour. I add `pixels`, which takes the colour as a parameter, and make `clockPixels` delegate to it with `clockColor`. The main test still calls `clockPixels` with the same five arguments and gets the same counts.

For the colour case, I first assert that the whole 400 by 600 frame has at least one pixel of 0xFF00FF00, so the test cannot pass on an empty frame. Then I set "clockcolor" to 0xFFFF0000, draw again, and assert that no pixel of the old green is left and that some pixels are exactly red. Today a stale colour would leave thousands of green pixels and no error would be raised. With the new case, even one stale green pixel fails it. Could the check of exactly zero be too strict? Antialiased edges blend red with the 0xFF000010 background and give reddish or dark tones, and none of those can come out as 0xFF00FF00. The solid parts of the glyphs should be exactly 0xFFFF0000, so the second count should be well above zero.

For size, I count clock-coloured pixels over the whole frame at size 9, then set "size" to 3 and count again. The smaller setting must give fewer pixels. I compare whole frames instead of the seconds region from the existing test. The placements at other sizes follow a rule I have not checked, while text area shrinks roughly with the square of the scale, so the total is the safer measure. With size 9 the clock is 10/11 of 400 px wide. With size 3 it is probably a clearly smaller fraction, so the count should drop by a wide margin. The failure message gives both counts, like the toggle loop does, so a regression shows its numbers.

Edge cases: all the new tests draw through the same reflective `drawClock` call on a fresh bitmap, so one frame cannot carry into the next. Each test gets its own service from Robolectric, and the preferences are rewritten in full by the settings helper. The "24h" or "bgcolor" changes made in the first test therefore do not leak into the others, whatever order the runner uses. The battery broadcast is sent in each service, so the battery figure is drawn in every frame the new tests count, as it is in the existing one.

What the tests pin down: a colour change replaces the clock colour everywhere in the next frame with no stale pixels left, and a smaller size draws less clock. No check in the existing test is loosened or removed; its regions, options and assertions stay word for word.

@@ -38,11 +38,40 @@
         return bitmap;
     }
 
+    /** A running service holding the battery broadcast a device always holds: 45 of 50 is 90%. */
+    private static ClockWallpaperService service() {
+        ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
+        service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        return service;
+    }
+
+    /** Every option on but the 24-hour clock and the shadow, in the test's colours, at size 9. */
+    private static SharedPreferences settings(ClockWallpaperService service) {
+        SharedPreferences prefs = service.getSharedPreferences("Clocksettings", 0);
+        prefs.edit().putBoolean("sec", true).putBoolean("bat", true).putBoolean("day", true)
+                .putBoolean("date", true).putBoolean("24h", false).putBoolean("shadow", false)
+                .putInt("clockcolor", clockColor).putInt("bgcolor", background).putInt("size", 9).commit();
+        return prefs;
+    }
+
+    private static WallpaperService.Engine visibleEngine(ClockWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
     private static int clockPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return pixels(bitmap, clockColor, left, top, right, bottom);
+    }
+
+    private static int pixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int found = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                found += bitmap.getPixel(x, y) == clockColor ? 1 : 0;
+                found += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return found;
@@ -50,19 +79,9 @@
 
     @Test
     public void eachFrameShowsTheOptionsAndFollowsTheirChanges() throws Exception {
-        ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
-        // The battery broadcast a device always holds: 45 of 50 is 90%.
-        service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        SharedPreferences prefs = service.getSharedPreferences("Clocksettings", 0);
-        prefs.edit().putBoolean("sec", true).putBoolean("bat", true).putBoolean("day", true)
-                .putBoolean("date", true).putBoolean("24h", false).putBoolean("shadow", false)
-                .putInt("clockcolor", clockColor).putInt("bgcolor", background).putInt("size", 9).commit();
-
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ClockWallpaperService service = service();
+        SharedPreferences prefs = settings(service);
+        WallpaperService.Engine engine = visibleEngine(service);
 
         // The clock is 10/11 of 400 px wide, centred at 200, 300: its half size is 181 px. Seconds
         // and battery stand 145 px right and left of the centre, over the ends of the time, the
@@ -84,4 +103,27 @@
         prefs.edit().putInt("bgcolor", 0xFF102030).commit();
         assertEquals(0xFF102030, frame(engine).getPixel(0, 0));
     }
+
+    @Test
+    public void theClockTakesItsColourFromTheSettingsOnTheNextFrame() throws Exception {
+        ClockWallpaperService service = service();
+        SharedPreferences prefs = settings(service);
+        WallpaperService.Engine engine = visibleEngine(service);
+        assertTrue(pixels(frame(engine), clockColor, 0, 0, width, height) > 0);
+        prefs.edit().putInt("clockcolor", 0xFFFF0000).commit();
+        Bitmap red = frame(engine);
+        assertEquals(0, pixels(red, clockColor, 0, 0, width, height));
+        assertTrue(pixels(red, 0xFFFF0000, 0, 0, width, height) > 0);
+    }
+
+    @Test
+    public void aSmallerSizeDrawsASmallerClock() throws Exception {
+        ClockWallpaperService service = service();
+        SharedPreferences prefs = settings(service);
+        WallpaperService.Engine engine = visibleEngine(service);
+        int large = pixels(frame(engine), clockColor, 0, 0, width, height);
+        prefs.edit().putInt("size", 3).commit();
+        int small = pixels(frame(engine), clockColor, 0, 0, width, height);
+        assertTrue("size 9: " + large + ", size 3: " + small, large > small);
+    }
 }
